The Forward mail screen lets the toolbar's Send action be tapped while the recipient field is empty or holds only spaces, and it gives no visual hint that a recipient is missing. The keyboard's action key does not send either: after typing a name, the user has to reach up to the toolbar.

The screen should dim and disable Send until a real recipient is entered, whether it is typed, picked from a contacts list, or restored after recreation. Pressing send or Enter on the keyboard should start the same forward that the toolbar Send starts.

Today the recipient EditText is found in onCreateView and passed into the ForwardBinding constructor, and nothing else is done with it. In onViewCreated the toolbar labels are translated, a ClickDispatcher is attached to barBinding.actionView (the Send label), and the player-model observers are registered. The recipient field gets no text watcher and no editor action listener. So the Send view is always enabled and always looks the same, whatever the field contains. The keyboard's action key just does its default for the field, and the screen never learns about it.

That is the gap I want to close. The screen exists to collect one thing, a recipient, and then forward. The only control that forwards should reflect whether that one thing is present. The keyboard should also be a way to finish the input, since the field is the only text input on the screen.

I cannot reach the EditText through the binding. The ForwardBinding field that holds it is never named anywhere in this class; only root, barBinding, selectFromBinding and forwardToLabel are. Rather than guess at a field name on a class I do not own, I keep my own reference. A private recipientInput is set from the local editText right after the binding is built in onCreateView, and it is cleared in onDestroyView next to binding. The two then have the same lifetime, and the existing comment on binding's lifetime still holds for it.

The enabled state lives in one method, updateSendState. It reads binding, returns if that is null, and otherwise sets actionView enabled and its alpha to 1.0f or 0.5f depending on hasRecipient. I dim as well as disable because actionView is an AppCompatTextView whose colour probably has no disabled state. setEnabled alone would leave it looking tappable while silently ignoring touches. hasRecipient trims the text, so a field of only spaces counts as empty. A recipient made of whitespace can never be a valid player name, so treating it as missing is what the user expects.

I drive updateSendState from a single TextWatcher held in a final field. Using a field rather than a fresh anonymous instance in onViewCreated lets onDestroyView remove exactly that instance. Only afterTextChanged does any work. The watcher also fires for programmatic setText calls, which matters for two paths I do not own. First, MailRecipientCallback, observed on recipientEvents, probably writes the chosen contact into the field after the picker returns. Second, the framework restores the EditText's saved text after onViewCreated when the fragment is recreated. Both reach the watcher, so Send re-enables without those callers changing. onViewCreated also calls updateSendState once after registering the watcher, to cover the first layout, when the field starts empty.

For the keyboard, I set the field to single line and give it IME_ACTION_SEND in onViewCreated. A multi-line field would swallow Enter as a newline and never call onEditorAction. A player name never needs a line break, so making it single-line costs nothing.

The editor action listener accepts either the send action id or an Enter key event. It forwards only on a null event or ACTION_DOWN, so a hardware Enter that arrives as a down/up pair sends once. It returns true in both cases, so the up event is not passed on. Any other action id without an Enter event returns false and keeps the default behaviour.

The actual send goes through sendFromKeyboard, which calls performClick on actionView. That makes the keyboard path run the very same ClickDispatcher the toolbar runs, so I do not have to know or copy what sending involves. One subtlety decides the shape of that method: performClick invokes the listener whether or not the view is enabled. Disabling the view stops touches, but not this path. So sendFromKeyboard checks binding and hasRecipient itself before clicking. Without that check, pressing send on the keyboard with an empty field would bypass the very rule this change introduces.

I considered letting ClickDispatcher keep handling the empty case and only adding the keyboard path. But the toolbar would then still offer an action that cannot succeed. Putting the check in the fragment keeps the rule next to the field it is about.

I also considered keying the state off binding's EditText through some accessor, and rejected it for the reason above. Another option was a separate listener class in the unnamed package like the existing click listeners. That would spread a few lines of view-state logic over another file for no gain, so the small anonymous classes stay in this fragment.

In onDestroyView I remove the watcher and the editor action listener from recipientInput before the views go away, then null both references. The views are discarded anyway, so this is mostly hygiene. It does make sure no late text change can call updateSendState on a fragment that has dropped its binding, though updateSendState tolerates a null binding in any case.

Some concrete cases. With the field holding three spaces, the present code leaves Send fully opaque and tappable, and a tap reaches ClickDispatcher with a blank recipient. With the new lines, hasRecipient sees an empty trimmed string, Send is disabled at alpha 0.5f, and the keyboard send key does nothing. After the user types "Ragnar", the watcher fires, hasRecipient is true, and Send becomes enabled at alpha 1.0f. Pressing send on the keyboard then calls performClick, so ClickDispatcher runs exactly as it does for a toolbar tap. Deleting the text back to empty dims Send again.

A test should pin down these cases. With an empty or whitespace-only field, actionView is disabled, its alpha is 0.5f, and an IME_ACTION_SEND on the field does not reach the click listener. After setting the text programmatically, as the recipient observer and state restoration do, Send becomes enabled. A down/up Enter pair on the field triggers the click once, not twice. Finally, after onDestroyView, recipientInput is null and a text change on the old view does not throw.

@@ -17,6 +17,11 @@
 import air.com.soldelin.staemme.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import dagger.android.support.AndroidSupportInjection;
 import android.view.LayoutInflater;
@@ -70,6 +75,28 @@
      * null in onDestroyView, so it is only usable between those two calls.
      */
     public ForwardBinding binding;
+
+    /**
+     * The recipient field of the current view hierarchy, kept alongside binding so the Send
+     * action can follow its text; it is set and cleared together with binding.
+     */
+    private EditText recipientInput;
+
+    /** Keeps the Send action in step with the recipient field while the view exists. */
+    private final TextWatcher recipientWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +153,7 @@
                             AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvForwardTo);
                             if (appCompatTextView4 != null) {
                                 this.binding = new ForwardBinding(linearLayout2, editText, forwardToBarBinding, progressViewHolder, selectFromBinding, appCompatTextView4);
+                                this.recipientInput = editText;
                                 InsetsListener insetsListener = new InsetsListener(3, this);
                                 ViewCompat.setOnApplyWindowInsetsListener(linearLayout2, insetsListener);
                                 ForwardBinding forwardBinding = this.binding;
@@ -144,10 +172,15 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.recipientInput != null) {
+            this.recipientInput.removeTextChangedListener(this.recipientWatcher);
+            this.recipientInput.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
-        // Dropping the binding releases the destroyed views; code that reads binding after this
-        // point sees null.
+        // Dropping the binding and the recipient field releases the destroyed views; code that
+        // reads either of them after this point sees null.
         this.binding = null;
+        this.recipientInput = null;
     }
 
     @Override
@@ -215,6 +248,26 @@
         // is destroyed, the same moment binding becomes null.
         getPlayerModel().stateEvents.observe(getViewLifecycleOwner(), new ForwardStateObserver(this));
         getPlayerModel().recipientEvents.observe(getViewLifecycleOwner(), new MailRecipientCallback(0, this));
+        // The recipient field sends from the keyboard and the Send action follows its text; the
+        // first updateSendState covers the text the field holds when the view is created.
+        this.recipientInput.setSingleLine(true);
+        this.recipientInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.recipientInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+        });
+        this.recipientInput.addTextChangedListener(this.recipientWatcher);
+        updateSendState();
     }
 
     public final void openPlayerContacts(String args) {
@@ -251,6 +304,37 @@
         }
     }
 
+    /** True when the recipient field holds more than whitespace. */
+    private boolean hasRecipient() {
+        return this.recipientInput != null && this.recipientInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the Send action only while a recipient is entered and dims it otherwise, so an
+     * empty forward cannot be started from the toolbar.
+     */
+    private void updateSendState() {
+        ForwardBinding forwardBinding = this.binding;
+        if (forwardBinding == null) {
+            return;
+        }
+        boolean enabled = hasRecipient();
+        forwardBinding.barBinding.actionView.setEnabled(enabled);
+        forwardBinding.barBinding.actionView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Runs the same send as the toolbar action when the keyboard's send key is used. performClick
+     * ignores the enabled state, so the recipient is checked here first.
+     */
+    private void sendFromKeyboard() {
+        ForwardBinding forwardBinding = this.binding;
+        if (forwardBinding == null || !hasRecipient()) {
+            return;
+        }
+        forwardBinding.barBinding.actionView.performClick();
+    }
+
     public final void showError(String args) {
         // The title and the button text are translated while args is shown as given; without a
         // host activity no alert is shown.
